Loading an item fails whenever its JSON entry lists the ItemInfo child before or between its component children. The level arrays are sized without ItemInfo, but each component is still stored at its child position. Components should load in their listed order, whatever ItemInfo's position.

In populate, `levels` gets `jv.size - 1` slots when an ItemInfo child is present. The fill loop then writes each non-ItemInfo child into `levels[i]`, where `i` is the child's position in `jv`. That only works when ItemInfo is the last child. Take children [ItemInfo, damage, range, fireRate]: `levels` has 3 slots, `levels[0]` is never filled, damage goes to `levels[1]`, range to `levels[2]`, and fireRate hits `levels[3]`, which throws ArrayIndexOutOfBoundsException. With ItemInfo in the middle, for example [damage, ItemInfo, range], the same thing happens at index 2. The comment above the allocation even admits the ordering constraint instead of removing it.

The cleanest fix is to keep a separate component counter in the fill loop. It advances only when a non-ItemInfo child has been stored, so components land in slots 0..n-1 in the order they appear. I prefer this to growing `levels` to `jv.size`. That would leave a null hole that `getLevelValue`, `hasNextLevel` and `getActionCode` would hit, and it would also break the match with `levelIndex`, which `populate` has already sized to `levels.length` and `loadLevels` has filled from the saved "|" string.

Compatibility matters because the saved level string and callers address components by index. For every layout that works today, with ItemInfo last, the counter equals the child index, so each component keeps its slot. Saved strings under `itemKey` and calls such as `getLevelValue(0)` and `getLevelValue(2)` in the weapon subclass still read the same components. Layouts that crash today now load, with damage at 0, range at 1 and fireRate at 2 in the first example. The comment on the allocation has to change so it no longer claims the ordering requirement, and so does the comment on the loop. One assumption remains: when `itemInfo` is passed, `jv` really contains an ItemInfo child, otherwise the count is still one short.

A test should populate the same entry with ItemInfo first, in the middle and last. It should check that `getLevelText(c, 0)` returns the same value for each component in all three cases, and that no slot of `levels` is null.

@@ -144,8 +144,8 @@
             // including ItemInfo give three component slots.
             arrayLength--;
         }
-        // Components are stored at their child index, so every index fits only when ItemInfo comes
-        // after all component children.
+        // Components are stored in the order they appear, skipping ItemInfo, so the ItemInfo child
+        // may sit anywhere among them.
         levels = new BulletInfo[arrayLength][];
         this.levelIndex = new int[levels.length];
         this.isConsumable = itemInfo.has("consumable") && itemInfo.getString("consumable").equals("true");
@@ -207,12 +207,14 @@
             displayName = itemInfo.getString("displayName");
         }
 
-        // Each child except ItemInfo holds the levels of one component, stored at the child's own index
+        // Each child except ItemInfo holds the levels of one component, stored at the next free
+        // component index so the position of ItemInfo does not shift the others
+        int component = 0;
         for (int i = 0; i < jv.size; i++) {
 
             JsonValue jv1 = jv.get(i);
             if (!jv1.name.equalsIgnoreCase("ItemInfo")) {
-                levels[i] = new BulletInfo[jv1.size];
+                levels[component] = new BulletInfo[jv1.size];
                 for (int j = 0; j < jv1.size; j++) {
                     // Each level entry needs value, buildTime, upgradeCost, instantBuildCost and
                     // speedUPCost. buildTimeInMilliSecondsGold is optional and defaults to
@@ -228,8 +230,9 @@
                     ResourceCost speedUpCost = new ResourceCost(jv1.get(j).getString("speedUPCost"));
 
                     BulletInfo levelInfo = new BulletInfo(upgradeCost, instantBuildCost, speedUpCost, lvlValue, buildTime, buildTimeGold);
-                    levels[i][j] = levelInfo;
+                    levels[component][j] = levelInfo;
                 }
+                component++;
             }
         }
         // shopName is null when ItemInfo has no displayName.
